When the debit card lookup fails with an API error, the add-account information screen opens the error screen but sends no error tag, whereas anti-fraud errors in a successful response are tagged. Report these failures too, with their folio and error message, and keep the shared error message key in step with the failure. Otherwise analytics undercounts failed lookups. The error screens themselves must stay the same.

The observer treats its two failure paths differently. The header comment says that the success case reports its error model through initTagError. The branch that switches on lastCode only logs the apiError, picks a model and passes it to handlerActivity.initErrorActivity, so an API error reaches the user without being tagged. That branch doesn't store an error message key in viewModel either, so whatever key was there before the failure is still there afterwards.

I want each arm of the when to call viewModel.setErrorMessage and then build the same model as today. After the when, one initTagError call takes the folio and viewModel.getErrorMessage_2(), and initErrorActivity follows. The key has to be stored before the tag is sent, because the tag reads its message from the view model. Passing a literal straight to initTagError would be shorter, but it would leave the shared key stale and could let the tag and the view model disagree. I keep the key next to the model in each arm, so that the pairing for a code can be read in one place and changed without touching the other codes.

The code that needs care is 40012. Here it maps to the three-or-four-try model, while the existing comment notes that the success branch maps the same code to the 24-hour block model. Storing usuario_bloqueado would therefore tag a block that this screen does not announce. I use algo_fallo for 40012, for 40013 and for the generic arm, and a comment explains the choice. A null or unknown lastCode already falls into the else arm, so it is tagged as well, together with the generic model.

Take lastCode "40013" and a folio of "F1". Today the only effects are a log line and initErrorActivity with the result of get5TryErrorModel("F1", message). With the new lines, the view model first stores "algo_fallo", then initTagError receives screenName "dashboard" and idError "F1", and finally initErrorActivity gets the same model as before. With lastCode "99999", the present lines open the generic model for "F1" and tag nothing. The new lines open the same generic model after storing the key and sending the tag.

BAMNAddAccountActivity creates this fragment with no arguments, and that keeps working because neither the constructor nor the callbacks change. What other code can notice is the extra tag and the key now stored in viewModel, so any reader of that key after an API error still has to be checked. The header comment limits tagging to the success case, which stops being true, so I reword it. A test should cover 40012, 40013 and an unknown code, and check for each one that a single tag is sent with the right folio, that the stored key is algo_fallo, and that the model handed to the activity is unchanged.

@@ -2,9 +2,8 @@
  * Shows the add-account information screen and turns the debit card lookup from the
  * activity-shared view model into navigation. Button taps are reported through the Tagg helpers,
  * then passed to the host activity through CommunicationActivity. The observer maps error codes
- * and anti-fraud fields in the response to an error model and hands it to initErrorActivity. In
- * the success case it also reports that model through initTagError, and it stops at the first
- * match.
+ * and anti-fraud fields in the response to an error model, reports the error through initTagError
+ * and then hands the model to initErrorActivity. In the success case it stops at the first match.
  */
 package com.dradatro.basamymoneys.basaui.flowAddAccount.fragment
 
@@ -90,11 +89,30 @@
 
                         // Here 40012 maps to the three-or-four-try model, while the success branch
                         // maps the same code to the 24-hour block model.
+                        // The three-or-four-try model does not announce a block, so 40012 stores
+                        // "algo_fallo" here and not "usuario_bloqueado".
                         val bamnErrorModel = when (lastCode) {
-                            "40012" -> get3or4TryErrorModel(folio, message)
-                            "40013" -> get5TryErrorModel(folio, message)
-                            else -> getGenericErrorModel(folio)
+                            "40012" -> {
+                                viewModel.setErrorMessage("algo_fallo")
+                                get3or4TryErrorModel(folio, message)
+                            }
+                            "40013" -> {
+                                viewModel.setErrorMessage("algo_fallo")
+                                get5TryErrorModel(folio, message)
+                            }
+                            else -> {
+                                viewModel.setErrorMessage("algo_fallo")
+                                getGenericErrorModel(folio)
+                            }
                         }
+
+                        // The tag reads the key stored above, so it is sent after the model is
+                        // chosen and before the activity opens the error screen.
+                        initTagError(
+                            screenName = "dashboard",
+                            idError = folio,
+                            errorMessage = viewModel.getErrorMessage_2()
+                        )
 
                         handlerActivity.initErrorActivity(bamnErrorModel)
                     }
